When ID info is sent again for the same ID while an earlier upload is still running, the two uploads can finish in either order, and each one reports its outcome. The host app can therefore receive the older values last, and an old failure can raise an error over a newer, successful submission. Only the most recent submission for an ID should publish a result or show an error. Older uploads should still be sent, and their failures still logged, but they stay silent otherwise. The first and second ID must not affect each other.

Each call to addOcrData starts an independent upload. It subscribes on the io scheduler, moves to the main thread, and on completion calls onOcrDataAdded with the model that call was given. The subscription goes into disposables alongside any earlier one. Nothing relates one call to another, so every upload reports as if it were the only one.

That holds as long as each ID is sent once. It breaks when the same ID is sent again before the first upload has ended, for instance after a correction. The io scheduler runs the two side by side, and observeOn orders signals only within one stream. Whichever request finishes last is published last, so the value a host ends up holding depends on network timing and not on what the user sent most recently.

Take two calls with isSecondId false, the first with document number X123 and the second with X124, where the first request is slow. Under the present lines X124 completes and is published, then X123 completes and is published as well. A host that keeps the last value it receives is left with X123, the number the user has just replaced. With the new lines the calls take the numbers 1 and 2. X124 completes while 2 is the latest and is published; when X123 completes, 1 no longer equals 2, so onOcrDataAdded is not called.

The error side has the same flaw. If the slow X123 upload fails after X124 has succeeded, AddOcrData3 logs and then calls showError on the view without any condition, so the user is told something went wrong although the current data is through. With the check in place the failure of submission 1 is still logged, but showError is skipped because the latest number is 2.

I want the rule to be that an upload reports only while it is the latest for its ID. A running number per ID expresses that directly: addOcrData takes the next number, and both handlers compare their own number with the current one when they fire. The comparison has to happen at that moment and not at subscription time, since a newer submission may arrive at any point in between. That is why AddOcrData3 receives a function to ask and not a fixed Boolean.

The obvious alternative is to dispose the previous subscription as soon as a new one starts. That is shorter, but it may also abort a request already on its way, and the repository could then have handled it fully, partly or not at all. I prefer to leave what is sent alone and decide only what is reported. Another option is to queue the uploads so they finish in order, but then a stuck first request holds back the corrected one, and its failure would still show an error.

The isSecondId flag matters here. A single number for the whole presenter would let a submission for the second ID silence an upload for the first, and a valid result would never reach the host. So there are two counters, and submissionsFor picks one by the flag. With the first ID at number 1 and the second ID also at number 1, both remain latest for their own ID and both publish, exactly as they do today.

I also care about when the number is taken. If I took it before calling repository.addOcrData and that call threw, an upload already in progress would be marked as superseded by a submission that never started. So I obtain the upload first, then take the number, then subscribe. An exception from the repository call still reaches the caller as it does now, and the earlier upload keeps its right to report.

The handlers run on the main thread because of observeOn, but nothing in addOcrData fixes the thread it is called from. It is probably the main thread, since a view normally drives a presenter. I use AtomicInteger anyway, because the increment and the later read are then safe without relying on that assumption, and it costs one import from the standard library.

One case deserves a deliberate decision: the newer upload fails while the older one succeeds afterwards. Today the user sees the error and the host still receives the old values. With the new rule the error is shown and nothing is published, so the user has to send the data again. I think that is right, because the old values are not what the user last asked for. It also means that two quick submissions of identical data publish once and not twice, provided the second succeeds. What I can't settle here is the order in which the server applies two overlapping requests; that still has to be checked separately.

The surrounding contract stays compatible. ActionConsumer passes its function and value to invokeCounted and invokeChecked on the presenter, and neither needs to change; the codes 19 and 20 stay as they are. The factory builds the presenter from a view and a repository, and the counters are plain fields, so that constructor is untouched. The new parameter of AddOcrData3 defaults to a function that returns true, so any code that builds it with only a presenter keeps the unconditional error. The comments that promise an error for every failure need to state the condition too.

A test should use a repository whose uploads can be completed by hand. It should submit the first ID twice, complete the second upload and then the first, and expect exactly one published result, holding the second model's values. A variant fails the first upload last and expects showError not to be called; another fails the latest upload and expects it once. A further case overlaps one submission for each ID and expects both results, which guards against merging the counters. Finally, a repository that throws on the second call should leave the first upload able to publish.

@@ -2,7 +2,9 @@
  * Drives the ID-info step. addOcrData sends the model to the repository on the io scheduler; once
  * the call completes on the main thread, it builds an IdInfoResult from the model and publishes it
  * to the SDK's idInfo bus. The emitted value and any error go to AddOcrData2, which only logs, and
- * to AddOcrData3, which logs and asks the view to show an error. Both classes keep rolling
+ * to AddOcrData3, which logs and asks the view to show an error. An upload reports its outcome
+ * only while it is the latest one for its ID: once the same ID is submitted again, the older upload
+ * still runs, but it publishes nothing and shows no error. Both classes keep rolling
  * counters in their companions that each call steps, and the companion helpers invoke a function
  * with a value while stepping these counters.
  */
@@ -23,6 +25,7 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -39,17 +42,40 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of the latest submission for the first ID; an upload with a lower number is
+     * superseded.
+     */
+    private val firstIdSubmissions = AtomicInteger()
+
+    /**
+     * The same for the second ID, kept apart so that submitting one ID never silences an upload
+     * of the other.
+     */
+    private val secondIdSubmissions = AtomicInteger()
+
     override fun addOcrData(idInfoModel: IdInfoModel, isSecondId: Boolean) {
+        val upload = repository.addOcrData(idInfoModel, isSecondId)
+        // Numbered only after the repository call returned, so a call that throws leaves an
+        // earlier upload for this ID free to report.
+        val submission = submissionsFor(isSecondId).incrementAndGet()
         // doOnComplete sits after observeOn, so publishing runs on the main thread; each handler
         // is wrapped in an ActionConsumer with an int argument (19 for success, 20 for error).
         disposables.add(
-            repository.addOcrData(idInfoModel, isSecondId)
+            upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(
                     AndroidSchedulers.mainThread()
                 )
-                .doOnComplete { onOcrDataAdded(this, idInfoModel) }
-                .subscribe(ActionConsumer(AddOcrData2, 19), ActionConsumer(AddOcrData3(this), 20))
+                .doOnComplete {
+                    if (isLatest(isSecondId, submission)) {
+                        onOcrDataAdded(this, idInfoModel)
+                    }
+                }
+                .subscribe(
+                    ActionConsumer(AddOcrData2, 19),
+                    ActionConsumer(AddOcrData3(this) { isLatest(isSecondId, submission) }, 20)
+                )
         )
         // Steps the counters when the subscription is registered, not when it finishes.
         callParity = (callCounter + 21) % 128
@@ -74,6 +100,21 @@
         val current = view
         callCounter = (parity + 9) % 128
         return current
+    }
+
+    /**
+     * Picks the submission counter that belongs to the given ID.
+     */
+    private fun submissionsFor(isSecondId: Boolean): AtomicInteger {
+        return if (isSecondId) secondIdSubmissions else firstIdSubmissions
+    }
+
+    /**
+     * Tells whether no newer submission for the same ID has started since the given one. Ask when
+     * the outcome arrives, because the answer can change while the upload runs.
+     */
+    private fun isLatest(isSecondId: Boolean, submission: Int): Boolean {
+        return submissionsFor(isSecondId).get() == submission
     }
 
     override fun onDestroy() {
@@ -185,9 +226,13 @@
 
 /**
  * Error consumer for addOcrData; it holds the presenter so it can reach the view after the
- * failure.
+ * failure. isLatest is asked when the failure arrives and tells whether the failed upload is still
+ * the latest one for its ID; by default every failure counts as the latest.
  */
-internal class AddOcrData3(private val presenter: IdInfoPresenter) : (Any?) -> Any? {
+internal class AddOcrData3(
+    private val presenter: IdInfoPresenter,
+    private val isLatest: () -> Boolean = { true }
+) : (Any?) -> Any? {
 
     /**
      * The emitted value must be a Throwable or null, otherwise the cast throws ClassCastException;
@@ -202,8 +247,9 @@
     }
 
     /**
-     * Logs a decoded message at error level, then calls showError on the presenter's view; the
-     * throwable itself isn't passed to the logger.
+     * Logs a decoded message at error level, then calls showError on the presenter's view if the
+     * failed upload is still the latest one for its ID; the throwable itself isn't passed to the
+     * logger.
      */
     fun invoke(error: Throwable?) {
         callParity = (callCounter + 109) % 128
@@ -217,7 +263,10 @@
         val out = arrayOfNulls<Any>(1)
         decode(base, "", length, false, rotation, out)
         logger.e((out[0] as String).intern())
-        presenter.getView().showError()
+        // A superseded upload is only logged: a newer submission decides what the user sees.
+        if (isLatest()) {
+            presenter.getView().showError()
+        }
         callCounter = (callParity + 41) % 128
     }
 
